An authentication prompt can't carry a subtitle today. The request has a subtitle field, equality and the text form include it, and the code that builds the prompt reads it. But the only constructor always sets it to null, whatever the caller wants.

Callers that want a short second line under the title, such as naming the action being confirmed, have to fold it into the title or the description. Please make it possible to supply a subtitle when creating a request. Every existing way of building a request must keep its current meaning and result.

Every `BiometricRequest` is built through a single six-argument constructor. Its arguments are a title, a negative button text, the device-credential flag, a description, the invalidate flag and an int mask. The constructor stores `this.subtitle = null` unconditionally, and its doc comment says so: "subtitle is set to null whatever is passed."

So the field exists but can never hold a value. `equals`, `hashCode` and `toString` all treat it as a real, nullable field, and `BiometricChallenger` reads `request.subtitle` next to the title and description when it sets up the prompt. Everything downstream is ready for a subtitle. Only the way in is missing.

The mask explains where this comes from. The constructor checks bit 16 to null out the description and bit 32 to force the invalidate flag to false. Those bits follow the Kotlin default-argument layout, which assigns one power of two per parameter in declaration order: title 1, negativeButtonText 2, allowDeviceCredential 4, subtitle 8, description 16, invalidate 32. Bit 8 is therefore the natural slot for a subtitle default, which the current signature simply never exposes.

I will add a seven-argument constructor that takes the subtitle between the device-credential flag and the description, matching the field order. It uses bit 8 of the mask to replace the subtitle with null, in the same style as the existing description and invalidate handling. This keeps the mask meaning one thing across both signatures: whichever bit is set means "use the default for that parameter". Someone who knows the existing mask can read the new one without surprises.

I considered other routes. Changing the existing constructor's signature would break every current caller. Replacing its description parameter with a subtitle would silently change meaning for callers that compile fine. A mutable setter or a copy-style method would fight the class being an immutable value with final fields. An overload with a different argument count is the least disruptive choice.

There is no ambiguity between the two overloads. One takes six arguments and the other seven, so even a call passing a literal null in the fourth position resolves exactly as today.

The six-argument constructor becomes a thin delegate. It calls the new one with null for the subtitle and passes the mask through unchanged. Since the subtitle is null either way, bit 8 in an old caller's mask has no visible effect, exactly as now.

Bits 16 and 32 keep their meaning because the new constructor applies the same tests. The stored title, negative button text and flags are assigned the same way. So every existing call produces a field-for-field identical object, and `equals`/`hashCode` between old-style and new-style requests behave as expected.

Two examples show the difference. Today, `new BiometricRequest("Unlock", "Cancel", false, "Use your fingerprint", true, 0)` yields `subtitle=null`, `description=Use your fingerprint` and `isInvalidateOnBiometricConfigurationChange=true`. The same call after the change yields exactly those values. By contrast, `new BiometricRequest("Unlock", "Cancel", false, "Confirm payment", "Use your fingerprint", true, 0)` yields `subtitle=Confirm payment`. With mask 56 (8 + 16 + 32), the new constructor ignores all three passed values and produces `subtitle=null`, `description=null` and `false` for the invalidate flag.

The comments also need updating. The class header should say the subtitle can be supplied. The old constructor's doc must stop claiming the subtitle is discarded "whatever is passed", since that form no longer takes a subtitle at all. I'll reword it to say it leaves the subtitle null and point to the seven-argument form. The subtitle field deserves a short doc like its neighbours. The `hashCode` comment about nullable fields contributing 0 stays true.

Tests should pin down four things. First, the six-argument constructor still produces null subtitles and honours bits 16 and 32. Second, the seven-argument constructor stores a given subtitle and drops it when bit 8 is set. Third, two requests differing only in subtitle are unequal. Fourth, a seven-argument request with a null subtitle equals the matching six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one authentication prompt: its texts, whether device credentials may
  * stand in for biometrics, and whether the prompt must be backed by a key tied to the current
- * biometric enrollment. The constructor follows a default-argument bit mask. equals, hashCode and
+ * biometric enrollment. An optional subtitle can be supplied through the seven-argument
+ * constructor. Both constructors follow a default-argument bit mask. equals, hashCode and
  * toString cover all six fields.
  */
 package biometric;
@@ -16,6 +17,9 @@
      * negativeButtonText.
      */
     public final boolean allowDeviceCredential;
+    /**
+     * Optional second line shown below the title, or null when the prompt has none.
+     */
     public final String subtitle;
     public final String description;
     /**
@@ -26,16 +30,26 @@
 
     /**
      * Bit 16 of i replaces description with null, and bit 32 replaces the invalidate flag with
-     * false. For example, i = 48 ignores both passed values and i = 0 keeps them. subtitle is set
-     * to null whatever is passed.
+     * false. For example, i = 48 ignores both passed values and i = 0 keeps them. This form takes
+     * no subtitle and leaves it null; use the seven-argument form to set one.
      */
     public BiometricRequest(String str, String str2, boolean z, String description, boolean invalidateOnBiometricConfigurationChange, int i) {
+        this(str, str2, z, null, description, invalidateOnBiometricConfigurationChange, i);
+    }
+
+    /**
+     * Same as the six-argument form but also takes a subtitle. Bit 8 of i replaces subtitle with
+     * null, bit 16 replaces description with null, and bit 32 replaces the invalidate flag with
+     * false. For example, i = 56 ignores all three passed values and i = 0 keeps them.
+     */
+    public BiometricRequest(String str, String str2, boolean z, String subtitle, String description, boolean invalidateOnBiometricConfigurationChange, int i) {
+        subtitle = (i & 8) != 0 ? null : subtitle;
         description = (i & 16) != 0 ? null : description;
         boolean z2 = (i & 32) != 0 ? false : invalidateOnBiometricConfigurationChange;
         this.title = str;
         this.negativeButtonText = str2;
         this.allowDeviceCredential = z;
-        this.subtitle = null;
+        this.subtitle = subtitle;
         this.description = description;
         this.invalidateOnBiometricConfigurationChange = z2;
     }
